The message package reads and writes its stream layout twice: the request holder and the response holder carry identical copies of the read and write loops, so any change to the record format must be made twice and kept in step by hand. Reading is also unreliable. It reports failure even after a complete read. A stream that ends inside a record leaves a partly filled array with empty slots. Both directions should share one layout, and a read should only deliver messages once every record has arrived. It should report success when it gets them all.

The class carries two holders, sRequest and sResponse, and each overrides zDeserialize and zSerialize. The four method bodies are two pairs of copies. The read loop pulls an int count, then for each record an int id, four UTF strings with a second int in between, parses the date text, and builds a zMessage. The write loop emits the same fields in the same order. The only differences between the copies are comments and one line's indentation. The comment on the request side already warns that changing either side alone breaks the format. With two holders, that warning covers four places.

The duplication is the awkward part. There are also three behaviours in these bodies that I count as real weaknesses, not style.

First, both zDeserialize bodies end in a plain return false after the try/catch. Nothing returns true, so a caller cannot tell a clean read from a failed one. The serializers return true when everything was written, so the pair is inconsistent. I know the stub server hands the request holder's zDeserialize result straight back as its own boolean. Today that is always false.

Second, the read loop assigns mItems = new zMessage[cnt] before reading any record and fills slots one by one. If readUTF or readInt throws part way through, the catch prints the trace and the field keeps the partly filled array. Take a stream with count 2, one complete record, then end of stream inside the second record's receiver. Today mItems is a two-element array holding one message and one null, and the method returns false. zClientGetMessage hands that array to the client. If that holder is serialized again, the for-each over mItems reaches the null slot and throws a NullPointerException at it.zId, which the IOException catch does not handle.

Third, each zSerialize reads the volatile mItems field three times: for the null check, for mItems.length, and for the for-each. zClientSetMessage stores the caller's array reference into that same field. If another thread swaps the array between the length read and the loop, the count written belongs to one array and the records to another, and the stream is corrupt for the reader. The volatile modifier makes each read see the latest value. It does not make the three reads agree.

I want one pair of routines owned by the outer class, used by both holders. zWriteMessages takes the stream and an array and does what zSerialize does today: count 0 for null, otherwise the count followed by each record, true on success, false after printing the IOException. zReadMessages takes the stream and returns the array, or null for a count of zero or less. It builds the array in a local variable and lets any IOException propagate instead of catching it. Each holder's zSerialize becomes a call to zWriteMessages with mItems. That reads the volatile field once and passes one snapshot, so count and records always come from the same array. Each zDeserialize calls zReadMessages inside its try, assigns the result, and returns true. The catch sets mItems to null and falls through to return false.

The code suggests another route: a shared abstract base between sRequest and sResponse that holds mItems and both methods. But those classes extend zRequest and zResponse from the base package, two different parents, so they cannot share a superclass here without touching that package. Static helpers on the outer class need nothing from elsewhere. The holders keep their own mItems fields, which zClientSetMessage, zServerSetMessage and the getters already reach directly. The helpers can read zMessage's private zDate because nested classes share access within the top-level class.

The stream layout stays exactly as it is. Field order, types and the meaning of a non-positive count are copied unchanged into the helpers, so a server or client on the old code still understands the new one. The per-record date fallback also stays. An unparsable date string still becomes the current time, with the stack trace printed, and the record is still built through the zMessage constructor, which reformats the date text.

For failures I chose null over keeping the previous array. Today a failure before the count is read leaves whatever mItems held from an earlier exchange. A failure mid-records leaves the partial array. Neither is a faithful answer to the read that just failed, and keeping stale messages on the client's response holder would present an old reply as the new one. Null is already the documented state for "no messages" in zClientGetMessage's comment, so callers probably handle it already, since a zero count produces it today. That comment stays true: null until a positive count has been read, and now also after a failed read.

Here are the two examples under the new code. A stream with count 1 and one full record used to yield mItems with one message and a false return. It now yields the same one-element array and returns true. The truncated stream above, count 2 then end of stream inside the second record, used to leave a two-slot array with a null tail. It now leaves mItems null and returns false, so no null slot ever reaches zClientGetMessage or a later zSerialize.

Serialization results do not change for any input that works today. A null array writes a single 0. A non-empty array writes the count and records. An IOException, including writeUTF's rejection of a string over 65535 encoded bytes, is printed and gives false. The doc comment on the request's zSerialize about that limit stays accurate because the helper keeps the same catch. A null element inside a caller's array still throws a NullPointerException from the write, as it does today. That is out of scope.

The comments need care. The request's zDeserialize comment about reading in exactly zSerialize's order now describes the helper pairing. The response's comments say they mirror the request, which remains true. The inline comments about the date fallback and the constructor's reformatting move into zReadMessages with the code they describe. The comment about a zero or negative count now sits on the helper's doc.

The visible change for callers is the zDeserialize return value: true after a full read, where it was always false. The stub server returns that value as its own result. Whoever reads that result probably treats true as success, which matches what a well-formed body should report, but that consumer still has to be checked. The other change is null in place of a partial or stale array after a failed read.

A test should pin down four things. First, a round trip through zSerialize and zDeserialize on both holders, including a message with empty strings, returns true and reproduces every field. Second, a stream written with count 0, or with a negative count, deserializes to null and returns true. Third, truncating a serialized two-message stream at several byte offsets always leaves zClientGetMessage returning null and zDeserialize returning false. Fourth, a record with a malformed date string still deserializes, with a date close to the current time.

@@ -100,6 +100,79 @@
     public zMessage[] zServerGetMessage()
     {
         return msRequest.mItems;
+    }
+
+    /**
+     * Writes the stream layout shared by request and response: an int count, then each record.
+     * A null array is written as count 0 with no records after it. The array is passed in once,
+     * so the count and the records always come from the same array.
+     * Returns true only when the count and every record were written without an IOException.
+     */
+    private static boolean zWriteMessages(DataOutputStream outstream, zMessage[] items)
+    {
+        int cnt = 0;
+        if(items != null)
+        {
+            cnt = items.length;
+        }
+        try {
+            outstream.writeInt(cnt);
+            for(int i = 0;i < cnt;i++)
+            {
+                zMessage it = items[i];
+                outstream.writeInt(it.zId);
+                outstream.writeUTF(it.zReceiver);
+                outstream.writeUTF(it.zSender);
+                outstream.writeInt(it.zReplyId);
+                outstream.writeUTF(it.zDate);
+                outstream.writeUTF(it.zMessage);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads records in exactly the order zWriteMessages writes them; changing either side alone
+     * breaks the format. A count of zero or less is read as "no messages" and gives null.
+     * The array is built locally and only returned once every record has been read; any
+     * IOException, including a stream that ends inside a record, goes to the caller.
+     */
+    private static zMessage[] zReadMessages(DataInputStream instream) throws IOException
+    {
+        int cnt = instream.readInt();
+        if( cnt <= 0)
+        {
+            return null;
+        }
+        zMessage[] items = new zMessage[cnt];
+        for(int i =0;i < cnt;i++)
+        {
+            int id = instream.readInt();
+            String receiver = instream.readUTF();
+            String sender = instream.readUTF();
+            int reid = instream.readInt();
+            String date = instream.readUTF();
+            SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dat;
+            // A date string that does not match the pattern falls back to the current
+            // time instead of dropping the record.
+            try {
+                dat = tempDate.parse(date);
+            } catch (ParseException e) {
+                dat = new Date();
+                e.printStackTrace();
+            }
+            String message = instream.readUTF();
+            // The constructor formats the parsed Date again, so the stored text is
+            // normalised to the pattern.
+            items[i] = new zMessage(id,receiver,sender,reid,dat,message);
+        }
+        return items;
     }
 
     /**
@@ -173,47 +246,19 @@
          */
         private volatile zMessage[] mItems = null;
         /**
-         * Reads records in exactly the order zSerialize writes them; changing either side alone
-         * breaks the format.
+         * Reads records through zReadMessages, the counterpart of zWriteMessages, so both holders
+         * always share one layout. The array is only published after every record has been read;
+         * a stream that fails or ends early leaves no messages instead of a partly filled array.
          */
         @Override
         public boolean zDeserialize(DataInputStream instream) {
             try {
-                int cnt = instream.readInt();
-                if( cnt <= 0)
-                {
-                    // A count of zero or less is read as "no messages", matching zSerialize, which
-                    // writes 0 for a null array.
-                    mItems = null;
-                }
-                else
-                {
-                    mItems = new zMessage[cnt];
-                    for(int i =0;i < cnt;i++)
-                    {
-                        int id = instream.readInt();
-                        String receiver = instream.readUTF();
-                        String sender = instream.readUTF();
-                        int reid = instream.readInt();
-                        String date = instream.readUTF();
-                        SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dat;
-                        // A date string that does not match the pattern falls back to the current
-                        // time instead of dropping the record.
-                        try {
-                            dat = tempDate.parse(date);
-                        } catch (ParseException e) {
-                            dat = new Date();
-                            e.printStackTrace();
-                        }
-                        String message = instream.readUTF();
-                        // The constructor formats the parsed Date again, so the stored text is
-                        // normalised to the pattern.
-                        mItems[i] = new zMessage(id,receiver,sender,reid,dat,message);
-                    }
-                }
+                mItems = zReadMessages(instream);
+                // True only when the count and every record were read without an IOException.
+                return true;
             } catch (IOException e) {
-               e.printStackTrace();
+                mItems = null;
+                e.printStackTrace();
             }
             return false;
         }
@@ -224,34 +269,9 @@
          */
         @Override
         public boolean zSerialize(DataOutputStream outstream) {
-            // A null array is written as count 0 with no records after it.
-            int cnt = 0;
-            if(mItems != null)
-            {
-                cnt = mItems.length;
-            }
-            try {
-                outstream.writeInt(cnt);
-                if(cnt >0)
-                {
-                    for(zMessage it : mItems)
-                    {
-                        outstream.writeInt(it.zId);
-                        outstream.writeUTF(it.zReceiver);
-                        outstream.writeUTF(it.zSender);
-                        outstream.writeInt(it.zReplyId);
-                        outstream.writeUTF(it.zDate);
-                        outstream.writeUTF(it.zMessage);
-                    }
-                }
-                // True only when the count and every record were written without an IOException.
-                return true;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            return false;
+            // The volatile field is read once, so the count and the records come from the same
+            // array even if another thread sets a new one while this writes.
+            return zWriteMessages(outstream, mItems);
         }
     }
 
@@ -265,39 +285,15 @@
          */
         private volatile zMessage[] mItems = null;
         /**
-         * Same layout and fallbacks as sRequest.zDeserialize; it fills the response array.
+         * Same layout, fallbacks and result as sRequest.zDeserialize; it fills the response array.
          */
         @Override
         public boolean zDeserialize(DataInputStream instream) {
             try {
-                int cnt = instream.readInt();
-                if( cnt <= 0)
-                {
-                    mItems = null;
-                }
-                else
-                {
-                    mItems = new zMessage[cnt];
-                    for(int i =0;i < cnt;i++)
-                    {
-                        int id = instream.readInt();
-                        String receiver = instream.readUTF();
-                        String sender = instream.readUTF();
-                        int reid = instream.readInt();
-                        String date = instream.readUTF();
-                        SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dat;
-                        try {
-                            dat = tempDate.parse(date);
-                        } catch (ParseException e) {
-                            dat = new Date();
-                            e.printStackTrace();
-                        }
-                        String message = instream.readUTF();
-                        mItems[i] = new zMessage(id,receiver,sender,reid,dat,message);
-                    }
-                }
+                mItems = zReadMessages(instream);
+                return true;
             } catch (IOException e) {
+                mItems = null;
                 e.printStackTrace();
             }
             return false;
@@ -308,32 +304,7 @@
          */
         @Override
         public boolean zSerialize(DataOutputStream outstream) {
-            int cnt = 0;
-            if(mItems != null)
-            {
-                cnt = mItems.length;
-            }
-            try {
-                outstream.writeInt(cnt);
-                if(cnt >0)
-                {
-                    for(zMessage it : mItems)
-                    {
-                        outstream.writeInt(it.zId);
-                        outstream.writeUTF(it.zReceiver);
-                        outstream.writeUTF(it.zSender);
-                        outstream.writeInt(it.zReplyId);
-                        outstream.writeUTF(it.zDate);
-                        outstream.writeUTF(it.zMessage);
-                    }
-                }
-                return true;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            return false;
+            return zWriteMessages(outstream, mItems);
         }
     }
 }
